On Android 11 and later, asking for storage access from the private video list loses what the user was doing. If all-files access is missing, `requestStoragePermission` opens the settings page and the explanatory dialog, but the requested action is forgotten. The user grants access, comes back, sees nothing happen and has to start over.

The action should run by itself, once, when the user returns with access granted. If they return without it, the screen is destroyed meanwhile, or a newer request is made, the old action must not run later. Requests that already have access, and older Android versions, should behave as now.

The trouble sits in the branch of `requestStoragePermission` taken when the device runs Android 11 or later and `Environment.isExternalStorageManager()` is false. It builds the settings intent, starts it with `requestCode`, shows the dialog through `ExternalDialogActivity`, and ends. The `action` lambda is neither called nor stored there, and the present comment admits it: the action only runs on a later call once access has been granted.

For the user this reads as a failure. They tap something, get sent to a system page with a text explaining why access is needed, switch it on, go back, and the list sits there as if the tap never happened. Nothing tells them to tap again. The view model already holds everything it needs to finish the job at the moment of the request, so forgetting the action is the real defect, not the trip to the settings page.

The obvious hook is the activity result, since the page is started with a request code. But the result goes to the activity, not to this class, so every host would have to forward it and a host that forgets would silently keep the present behaviour. The activity passed in is a `FragmentActivity`, which has a lifecycle I can observe from here. That keeps the signature as it is and needs nothing new from callers. What matters is also not the result code but whether access is held on return, which I can ask the system directly.

So I keep the action in a small private observer, `PendingStorageAction`, referenced by one field. It waits for the activity to resume, forgets itself, checks access again and runs the action if access is there. The one subtle point is that a lifecycle replays past events to a newly added observer. If the activity is resumed at the time of the request, which is the normal case for a tap, the observer receives `ON_RESUME` immediately, before the settings page has appeared. I therefore only count a resume that follows an `ON_PAUSE`, tracked by `hasLeft`.

Take a phone on Android 11, SDK 30, without access, and an action that increments a counter. Today the counter is 0 after the tap, still 0 after the user grants access and returns, and becomes 1 only on a second tap. With the observer it is 0 after the tap, the replayed resume is ignored because `hasLeft` is false, the pause sets it to true, and the resume on return finds access granted and brings the counter to 1. A later pause and resume leaves it at 1, because the observer is already gone.

Now the same phone, but the user comes back without switching access on. Today the counter stays at 0, and it still does. I considered keeping the action waiting for some later resume and decided against it. Someone who declines and then grants access an hour later for another reason would see an old action start out of nowhere. Dropping it on the first return is predictable, and a new tap simply asks again. On SDK 29 nothing changes: there is no all-files check and the action runs at once.

A second request while one is waiting needs a rule too. I want only the newest to count, so `requestStoragePermission` starts by clearing whatever is pending. This also covers a host that reacts to the activity result by calling the same method again: the direct call finds access granted, discards the waiting action and runs its own, so the work happens once. A host that instead does the work itself on receiving `requestCode`, without coming through here, would now do it twice. I think that is unlikely, because the action is handed to this method, but the handling of that code still has to be checked.

Holding a lambda in a view model raises the question of leaks. The action probably captures the fragment or activity that made the request, and a view model normally outlives an activity recreated by rotation. Running such an action against a destroyed screen would be worse than losing it. The observer therefore clears itself on `ON_DESTROY`, and `onCleared` does the same when the view model ends first. The price is that a rotation that recreates the activity during the settings visit loses the action, which is no worse than today. The same goes for the process being killed in the background, since nothing is saved.

Order matters in two places. The observer is registered only after both the settings page and the dialog have been started, so if either start throws, the exception reaches the caller as before and no action is left behind. The pause cannot slip past in between, because it is delivered on the main thread after the current call returns. And when the wait ends, the pending reference is cleared before the action runs, so an action that itself calls `requestStoragePermission` can register a new wait without having it wiped out.

Adding a lifecycle observer belongs on the main thread. The method already starts activities and is most likely called from click handlers, so I expect no problem, though any caller on another dispatcher would need to switch. The dialog is started right after the settings page, so both should lie above the activity until the user is finished. If the dialog were ever launched so that the activity resumes early, the action would be dropped and the user would be back to tapping again.

The public surface stays the same. The view model is still created from the application alone, which both the dependency module and an existing test rely on, and `requestCode` keeps its value of 2. The comments do need mending: the note in the settings branch would become false, and the header and the description of `action` should say that it can run after the return.

A test should drive a `FragmentActivity` on SDK 30 with access denied and assert that the action has not run straight after the request, runs exactly once after a pause, a grant and a resume, and does not run again on the next resume. Further cases should cover returning without access, destroying the activity before the return, and two requests in a row, where only the second action may run. An SDK 29 case should pin down that the action still runs immediately.

@@ -3,7 +3,8 @@
  * fields carry selection mode, select-all and hint visibility for the UI. updateSelectionState
  * resets every item to unselected and leaves selection mode. loadMediaPath turns a content URI
  * string into a file path on the IO dispatcher. requestStoragePermission gates an action behind
- * all-files access on Android 11 and later.
+ * all-files access on Android 11 and later; an action that has to wait for that access is kept and
+ * run once when the user comes back from the settings page with access granted.
  */
 package com.mellavel.smysbfq.module.home_page.privacy_video
 
@@ -18,6 +19,9 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.mellavel.smysbfq.data.bean.PrivacyVideo
 import com.mellavel.smysbfq.module.base.MYBaseListViewModel
@@ -37,6 +41,9 @@
     var anySelected = MutableLiveData(true)
     //返回获得所有文件权限的请求码
     val requestCode = 2
+    // 等待用户授权后执行的操作,没有等待中的操作时为null
+    private var pendingStorageAction: PendingStorageAction? = null
+
     /**
      * Runs the base update first, then clears both selection flags on every item and turns off
      * selection and select-all mode.
@@ -102,25 +109,87 @@
     }
 
     /**
+     * Drops a waiting action together with the view model, so neither outlives the other.
+     */
+    override fun onCleared() {
+        clearPendingStorageAction()
+        super.onCleared()
+    }
+
+    /**
+     * Forgets the waiting action, if there is one, and stops observing its activity.
+     */
+    private fun clearPendingStorageAction() {
+        pendingStorageAction?.stopWaiting()
+        pendingStorageAction = null
+    }
+
+    /**
+     * Holds an action while the user is on the all-files access page. The first return to the
+     * activity settles it: the action runs if access was granted and is dropped otherwise. It is
+     * also dropped when the activity is destroyed, since it may refer to that activity.
+     */
+    private inner class PendingStorageAction(
+        private val activity: FragmentActivity,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+        // 是否已离开当前页面
+        private var hasLeft = false
+
+        fun startWaiting() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A resumed activity replays ON_RESUME to a new observer, so only a resume that
+                // follows a pause counts as the return.
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) settle()
+                Lifecycle.Event.ON_DESTROY -> clearPendingStorageAction()
+                else -> Unit
+            }
+        }
+
+        private fun settle() {
+            // Cleared first, so the action runs at most once and may itself request access again.
+            clearPendingStorageAction()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 请求存储权限
      * @param activity Fragment活动对象
-     * @param action 权限授予回调
+     * @param action 权限授予回调:已授权时立即执行,否则在用户授权并返回后执行一次
      */
     fun requestStoragePermission(activity: FragmentActivity, action: () -> Unit) {
+        // A newer request replaces the one still waiting, so actions never queue up.
+        clearPendingStorageAction()
         // Below Android 11 no all-files check is made and the action runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:${activity.packageName}")
                 // Sends the user to this package's all-files access settings and shows an
-                // explanatory dialog. The action is not run in this branch, so it only runs on a
-                // later call once access has been granted.
+                // explanatory dialog. The action is not run here but kept until the user returns.
                 activity.startActivityForResult(intent, requestCode)
                 ExternalDialogActivity.start(
                     activity,
                     "所有权限获取:用于将图片或视频从手机相册中转移至应用中," +
                             "无权限则无法正常使用此功能。"
                 )
+                // Registered only after both screens were started, so a failed start leaves
+                // nothing waiting.
+                val pending = PendingStorageAction(activity, action)
+                pendingStorageAction = pending
+                pending.startWaiting()
             } else {
                 action()
             }
